Daily smart-meter and cooling charts show the month only on the very first bar. When the selected dates run past the end of a month, the labels go "30-Mar", "31", "1", "2", and nothing tells the reader that the later bars belong to April. Please make daily charts name the month again on the first bar of each new month, so that this example reads "30-Mar", "31", "1-Apr", "2". It should work even if the reading for the 1st is absent, and both meter types should behave alike. Hourly labels must stay as they are.

Both the smart-meter loop and the cooling loop build their bar labels with the same nested `when`. For `ChartCategory.UtilityMeterGrouping.DAILY`, the boolean `isFirstIndex` selects the pattern "d-MMM", and every other bar gets "d". The boolean is set to false at the end of the first pass and never becomes true again, so exactly one bar per chart can carry a month name. Any other grouping that reaches this code gets "ha".

That is fine while all readings fall in one calendar month. Once the dates cross into another month, the day numbers restart at 1 with no hint of why. Take smart-meter readings dated 30 March, 31 March, 1 April and 2 April. The present lines give "30-Mar", "31", "1", "2". I want "30-Mar", "31", "1-Apr", "2", because the month should appear wherever it changes and not only at the left edge.

The question each loop asks therefore has to change from "is this the first bar?" to "is this bar in a different month from the previous bar?". The first bar is then just the case where there is no previous month, so a single remembered value replaces the boolean and covers both situations. I hold it as a nullable string that starts as null.

The simplest alternative is to use the long pattern whenever the day of the month is 1. That breaks as soon as the reading for the 1st is absent. With readings for 30 March, 31 March and 2 April, a check on the day number would label the last bar "2", whereas comparing months gives "2-Apr". Both loops plainly expect incomplete data, since each substitutes a value when `model.consumption` is null, so absent days are worth handling too.

How the month is determined also matters. `calendar.get(Calendar.MONTH)` is at hand in both loops, but it answers in the calendar's time zone, while the visible label comes from `DateFormatUtils.format`. I would have to check which zone that formatter uses. If the two ever differed, a reading close to midnight could be labelled as the 1st without its month, or get the month one bar too early. Formatting the date with "yyyy-MM" through the same formatter avoids the question, because the comparison and the label then always agree. Including the year in the key keeps March of one year distinct from March of the next.

The two loops repeat the label logic almost word for word, and I do not want to write the month comparison twice and let the copies drift apart. I put it in a small private class nested in `HomeChartManager`, called `BarLabeler`, which takes the grouping and has one method, `labelFor`. `DateLabelHelper` might look like a natural home, and both loops already call `helper.isSunday`. However, this logic has to remember the previous bar, and a helper instance passed in from outside is probably shared between charts, so per-chart state does not belong there.

The lifetime of that state needs care. The collectors handle each upstream response in turn, and one flow can probably deliver more than one response. If a `BarLabeler` lived as a field of the collector, the second response would start with the last month of the first, and its first bar could lose its month name. I create the instance directly before the loop, where `isFirstIndex` is declared today, so every chart starts fresh.

There is one subtle case with the nullable start value. Both loops call `.orEmpty()` on the formatter's result, which suggests that it may be null. If the month key were null on the first bar, it would equal the initial null and the bar would wrongly get the short pattern. Applying `.orEmpty()` to the key as well prevents this: an empty string differs from null, so the first bar always takes "d-MMM", as it does now.

Other groupings return early from `labelFor` with the same "ha" pattern and never touch the remembered month. A reading at three in the afternoon still gives "3PM", on the first bar and on every later one. An hourly chart that runs past midnight has a similar ambiguity, but putting a date on those bars would need a longer label or would replace the hour, so I leave that alone.

The rest of each loop stays as it is. `calendar.time` is still assigned from `DateTextUtils.parseIso8601`, so an unparseable date behaves as it does today. The check that breaks out once `parsedData.size` reaches `total` still follows the label, and the Sunday positions are still taken from `parsedData.size - 1`, so highlights do not move. The program creates this manager through `new HomeChartManager(repository, fcuRepository, ...)`, and nothing here asks for another constructor argument.

What callers will notice is that some daily labels become longer, for example "1-Apr" where "1" stood. The axis already has to fit a label of that shape on the first bar, so the format itself is not new. Whether a narrow chart has room for one in the middle still has to be checked on the screen that draws it. The comment in the smart-meter loop says that later bars carry the day only, which would no longer be true, so I reword it and mention the rule in the file's opening comment.

A test should feed a daily response for 30 March to 2 April through each collector and expect "30-Mar", "31", "1-Apr", "2". A second case should leave out 1 April and expect "2-Apr" on the third bar. A range within one month should still name the month only once, and an hourly response should keep its plain hour labels. I would also send two responses through one collector and check that the first bar of the second chart names its month.

@@ -3,8 +3,9 @@
  * smart-meter usage and cooling-meter usage. Each public getter builds a source flow and wraps it
  * in a small Flow class whose collector maps every upstream ResourceV2 to a ResourceV2 for the UI
  * as it arrives. Errors pass through with their original error. Successful responses are reshaped
- * into labels, BarEntry lists and highlight indexes. The history and smart-meter paths read
- * through caches on chartDataStore, which reset clears.
+ * into labels, BarEntry lists and highlight indexes. Daily smart-meter and cooling charts name
+ * the month on the first bar and again wherever the readings enter another month. The history and
+ * smart-meter paths read through caches on chartDataStore, which reset clears.
  */
 package app.welcomecard
 
@@ -258,6 +259,32 @@
     }
 
     /**
+     * Labels the bars of one smart-meter or cooling chart, in the order they are drawn. It
+     * remembers the month of the previous bar, so every chart needs its own instance.
+     */
+    private class BarLabeler(private val grouping: ChartCategory.UtilityMeterGrouping) {
+
+        // Null until the first daily bar has been labelled.
+        private var previousMonth: String? = null
+
+        /**
+         * Daily bars get day and month when the month differs from the previous bar's, and the
+         * day only otherwise; every other grouping gets the hour.
+         */
+        fun labelFor(date: Date): String {
+            if (grouping != ChartCategory.UtilityMeterGrouping.DAILY) {
+                return DateFormatUtils.format(date, "ha").orEmpty()
+            }
+            // The month comes from the same formatter as the label, so both always agree on the
+            // time zone. An empty result still differs from null, so the first bar names its month.
+            val month = DateFormatUtils.format(date, "yyyy-MM").orEmpty()
+            val pattern = if (month != previousMonth) "d-MMM" else "d"
+            previousMonth = month
+            return DateFormatUtils.format(date, pattern).orEmpty()
+        }
+    }
+
+    /**
      * Cold adapter flow: each collect starts collecting the source with a fresh
      * HistoryChartCollector.
      */
@@ -360,19 +387,14 @@
 
                             val calendar = Calendar.getInstance()
                             val total = this.data.size
-                            var isFirstIndex = true
+                            val labeler = BarLabeler(grouping)
                             for (model in this.data) {
                                 calendar.time = DateTextUtils.parseIso8601(model.date)
-                                // Daily charts label the first bar with day and month, e.g.
-                                // "5-Mar", and later bars with the day only, e.g. "6"; every other
-                                // grouping uses the hour, e.g. "3PM".
-                                val curLabel: String = when (grouping) {
-                                    ChartCategory.UtilityMeterGrouping.DAILY-> when {
-                                        isFirstIndex -> DateFormatUtils.format(calendar.time, "d-MMM").orEmpty()
-                                        else -> DateFormatUtils.format(calendar.time, "d").orEmpty()
-                                    }
-                                    else -> DateFormatUtils.format(calendar.time, "ha").orEmpty()
-                                }
+                                // Daily charts label the first bar, and the first bar of each
+                                // later month, with day and month and the others with the day
+                                // only, e.g. "30-Mar", "31", "1-Apr", "2"; every other grouping
+                                // uses the hour, e.g. "3PM".
+                                val curLabel: String = labeler.labelFor(calendar.time)
                                 // A missing reading becomes 0.00001 rather than 0.
                                 val current = model.consumption ?: 0.00001f
                                 if (parsedData.size >= total) break
@@ -386,7 +408,6 @@
                                 if (helper.isSunday(model.date.orEmpty())) {
                                     highestLineList.add(parsedData.size - 1)
                                 }
-                                isFirstIndex = false
                             }
 
                             UsageChartData(
@@ -494,16 +515,12 @@
 
                                 val calendar = Calendar.getInstance()
                                 val total = this.data.size
-                                var isFirstIndex = true
+                                val labeler = BarLabeler(grouping)
                                 for (model in this.data) {
                                     calendar.time = DateTextUtils.parseIso8601(model.time)
-                                    val curLabel: String = when (grouping) {
-                                        ChartCategory.UtilityMeterGrouping.DAILY -> when {
-                                            isFirstIndex -> DateFormatUtils.format(calendar.time, "d-MMM").orEmpty()
-                                            else -> DateFormatUtils.format(calendar.time, "d").orEmpty()
-                                        }
-                                        else -> DateFormatUtils.format(calendar.time, "ha").orEmpty()
-                                    }
+                                    // Same labels as in SmartChartCollector, including the month
+                                    // name on the first bar of each new month.
+                                    val curLabel: String = labeler.labelFor(calendar.time)
                                     // Unlike the smart-meter path, a missing cooling reading is
                                     // charted as 0.
                                     val current = model.consumption ?: 0f
@@ -515,7 +532,6 @@
                                     if (helper.isSunday(model.time.orEmpty())) {
                                         highestLineList.add(parsedData.size - 1)
                                     }
-                                    isFirstIndex = false
                                 }
 
                                 UsageChartData(
